Every time a market row is bound while the list scrolls, the adapter converts the up-or-down change twice, looks the price view up again, and resolves the red and green colors from resources again. These colors never change during the adapter's life. Binding should do this work only once, with no visible difference in colors or behaviour, so that scrolling long quote lists stays smooth.

`convert` runs for every row that scrolls into view, so whatever it does is paid on each bind. In the price-color block, `Double.valueOf(marketCenterBean.getUpsAndDownsPrice())` is evaluated once for the `< 0` test and, for any change that is not negative, a second time for the `> 0` test. Each call boxes a new `Double` that is immediately unboxed. A zero change, the common case on a quiet market, pays both conversions. The colored branches then call `helper.setTextColor(R.id.center_price, ...)`, which looks the view up by id again, even though `priceView` already holds it a few lines above. They also call `ColorUtils.getColor(mContext, ...)`, which resolves a color resource on every bind although the value for `R.color.color2ECC71` and `R.color.colorE74C3C` is the same for the whole life of the adapter.

The fix stays inside that block and the adapter's own state. I convert the change once into a local `double change` and compare that. I call `setTextColor` on `priceView` directly, which does the same thing as the holder helper without the second lookup. I resolve the two colors on the first bind and keep them in int fields guarded by a boolean. I resolve them lazily instead of in the constructor because `mContext` is only known once the adapter is attached and starts creating holders, and the only constructor takes just a layout id. The activity builds the adapter with `new MarketCenterAdapter(R.layout.item_market_center)`, so the constructor signature stays as it is. I keep `Double.valueOf` rather than switching to a string-only parser, because it accepts whatever `getUpsAndDownsPrice` returns today and auto-unboxes into the primitive.

Behaviour must stay identical. A value of -1.5 is negative under both versions and paints the price green. 2.0 fails the first test, passes `> 0` and paints it red. It used to be converted twice and is now converted once. "0" or 0.0 falls to the else branch, and the saved `ColorStateList` tag is restored as before. NaN fails both comparisons in both versions and also restores the saved colors. A malformed value throws the same exception from the first conversion, as it does now, so failure behaviour does not shift. Since the colors are cached, a theme change while the adapter lives would not re-resolve them. Resource colors here are fixed hex names, and the activity probably recreates the adapter on configuration change, so I accept that.

Nothing else has to move. The tag setup, the preference lookup for the switch and the per-bind `MarketCenterSwitchListener` stay as they are, because the listener deliberately holds the current row's bean. The comment above the branch still describes the sign rule correctly. I add short comments for the cached fields and the single conversion.

A test should bind rows with negative, positive and zero changes onto the same recycled holder, in that order. It should assert that the price text is green, then red, then back to the layout's original colors. That pins down that the cached colors equal the resolved resource values, and that the zero case still restores the tag after a colored bind.

@@ -20,6 +20,11 @@
 import app.common.StatusBarHelper;
 
 public class MarketCenterAdapter extends BaseQuickAdapter {
+
+    // Price colors are resolved once on the first bind instead of on every bind.
+    private int mFallColor;
+    private int mRiseColor;
+    private boolean mPriceColorsResolved;
 
     public MarketCenterAdapter(int layoutResId) {
         super(layoutResId);
@@ -50,12 +55,18 @@
         if (priceView.getTag(R.id.center_price) == null) {
             priceView.setTag(R.id.center_price, priceView.getTextColors());
         }
-        // A negative change colors the price green and a positive one red. Exactly zero falls to
-        // the else branch and restores the saved colors.
-        if (Double.valueOf(marketCenterBean.getUpsAndDownsPrice()) < 0) {
-            helper.setTextColor(R.id.center_price, ColorUtils.getColor(mContext, R.color.color2ECC71));
-        } else if (Double.valueOf(marketCenterBean.getUpsAndDownsPrice()) > 0) {
-            helper.setTextColor(R.id.center_price, ColorUtils.getColor(mContext, R.color.colorE74C3C));
+        if (!mPriceColorsResolved) {
+            mFallColor = ColorUtils.getColor(mContext, R.color.color2ECC71);
+            mRiseColor = ColorUtils.getColor(mContext, R.color.colorE74C3C);
+            mPriceColorsResolved = true;
+        }
+        // The change is converted once per bind. A negative change colors the price green and a
+        // positive one red. Exactly zero falls to the else branch and restores the saved colors.
+        double change = Double.valueOf(marketCenterBean.getUpsAndDownsPrice());
+        if (change < 0) {
+            priceView.setTextColor(mFallColor);
+        } else if (change > 0) {
+            priceView.setTextColor(mRiseColor);
         } else {
             priceView.setTextColor((ColorStateList) priceView.getTag(R.id.center_price));
         }
